The media import helpers take more steps than their rules need. Resolving a path, checking an item and formatting a folder date each go through early exits or temporary objects. The path and uri existence check puts two unrelated checks into one body, and the file half is a chain of nullable calls that is hard to read. Simplify these functions so that each rule can be read directly and the uri check and the file check stand apart. Every result must stay as it is today, including for null items, empty paths and failing uri lookups, and no existing signature may change.

The functions here are small, but their shape hides simple rules. `getMediaFileAbsolutePath` has three outcomes: an empty string for a null item, a rebuilt path for a media uri path, and `mediaItem.path` for everything else. At present the first outcome is an early return and the other two sit in a separate `if` expression. The item overload of `isMediaExists` is a conjunction written as a negated type check, a `return false` and a second return.

The path and uri overload is the most awkward. When `isQOrLater()` is true, it returns the result of a `try` expression that looks only at the uri. Otherwise control falls through to a line that looks only at the path. The two halves share no data, yet a reader has to notice the `return` in front of `try` to see that they are alternatives. The file half is also dense: `takeIf` turns an empty string into null, `let` runs the existence check, and `?: false` turns null back into a Boolean.

I want that overload to do nothing but choose, so I give each check its own private function. `mediaUriExists` keeps the `try` and `mediaFileExists` keeps the disk check. I could leave both bodies inline under an `if` and `else`, but the `try` block would still dominate the function and bury the choice. Keeping the helpers private means that the functions other code can call stay the same. The uri lookup keeps its broad `catch (e: Throwable)`, and fetching the app context stays inside the `try`, so a failure there still counts as missing. `isQOrLater()` stays outside the `try`, as it is now.

For the file check I use `!path.isNullOrEmpty() && File(path).exists()`. The standard library contract on `isNullOrEmpty` lets the compiler treat `path` as non-null on the right-hand side, so no assertion is needed. Take the branch where `isQOrLater()` is false and the path is `""`. Today `takeIf` gives null, `let` is skipped and the Elvis operator gives false. With the new condition, `isNullOrEmpty()` is true, so the left side is false and no `File` is created. The result is false both ways, and a null path ends the same way. I keep the emptiness test and not `isNullOrBlank`, because a path of blanks reaches the disk check today and should still do so.

For the absolute path, a single `when` puts the three outcomes side by side. The null branch has to come first, because the later branches rely on the smart cast it provides. Suppose the storage root is `/storage/emulated/0`, `relativePath` is `DCIM/Camera/`, `name` is `a.jpg` and the path is recognised as a media uri path. Both forms give `/storage/emulated/0/DCIM/Camera/a.jpg`. The concatenation is untouched, so the comment saying that `relativePath` must end with a separator stays true and belongs next to that branch.

`monthOfFolder` creates a `Calendar` only to set its milliseconds and read back a `Date`. No calendar field is read or changed in between, so constructing `Date(duration.inWholeMilliseconds)` gives the formatter the same instant. For a duration of one day, both forms pass 86400000 milliseconds, and a `yyyy-MM-dd` format set to UTC prints `1970-01-02`. The time zone and locale of the output come from the `SimpleDateFormat` argument, not from the temporary calendar, so the text does not move. The `Calendar` import gives way to `Date`.

The item overload becomes `materialItem is IMediaItem && isMediaExists(materialItem.path, materialItem.uri)`. Short-circuit evaluation keeps the existing rule: a material that is not an `IMediaItem` gives false without touching the uri or the disk.

Tests should pin down the results, not the structure. Useful cases are a null item, a plain path and a media uri path for the resolver, and a material that is not an `IMediaItem`. For the file check they are null, empty, missing and existing paths. For the uri check, a lookup that throws must give false, and an existing path must not rescue a missing uri. One fixed duration with an explicit time zone covers the date.

@@ -16,45 +16,45 @@
 import com.ss.android.ugc.tools.utils.FileAdapterUtils
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import kotlin.time.Duration
 
 /**
  * A null item gives an empty string.
  */
 fun getMediaFileAbsolutePath(mediaItem: IMediaItem?): String {
-    if (mediaItem == null) {
-        return ""
-    }
-    return if (FileAdapterUtils.isMediaUriPath(mediaItem.path)) {
+    return when {
+        mediaItem == null -> ""
         // Rebuilt as storage root, separator, relativePath and name; relativePath is joined
         // straight to name, so it has to end with a separator itself.
-        Environment.getExternalStorageDirectory().path + File.separator + mediaItem.relativePath + mediaItem.name
-    } else {
-        mediaItem.path
+        FileAdapterUtils.isMediaUriPath(mediaItem.path) ->
+            Environment.getExternalStorageDirectory().path + File.separator + mediaItem.relativePath + mediaItem.name
+        else -> mediaItem.path
     }
 }
 
 fun isMediaExists(materialItem: IMaterialItem): Boolean {
     // Only IMediaItem carries a path and uri; any other material is reported as missing.
-    if (materialItem !is IMediaItem) {
-        return false
-    }
-    return isMediaExists(materialItem.path, materialItem.uri)
+    return materialItem is IMediaItem && isMediaExists(materialItem.path, materialItem.uri)
 }
 
 fun isMediaExists(path: String?, uri: Uri?): Boolean {
-    if (isQOrLater()) {
-        // On this branch only the uri is checked and the path is ignored; any Throwable counts as
-        // missing.
-        return try {
-            BdMediaFileSystem.isUriExists(CukaieManifest.getAppContext(),uri)
-        } catch (e: Throwable) {
-            false
-        }
+    // Only one of the two is ever checked: the uri when isQOrLater holds, the path otherwise.
+    return if (isQOrLater()) mediaUriExists(uri) else mediaFileExists(path)
+}
+
+private fun mediaUriExists(uri: Uri?): Boolean {
+    // Any Throwable counts as missing.
+    return try {
+        BdMediaFileSystem.isUriExists(CukaieManifest.getAppContext(), uri)
+    } catch (e: Throwable) {
+        false
     }
+}
+
+private fun mediaFileExists(path: String?): Boolean {
     // A null or empty path gives false; otherwise the file must exist on disk.
-    return path?.takeIf { it.isNotEmpty() }?.let { File(it).exists() } ?: false
+    return !path.isNullOrEmpty() && File(path).exists()
 }
 
 
@@ -68,9 +68,7 @@
 }
 
 fun monthOfFolder(format: SimpleDateFormat, duration: Duration): CharSequence {
-    val calendar = Calendar.getInstance()
     // The Duration is read as milliseconds since the epoch, and the format passed in decides the
     // output.
-    calendar.timeInMillis = duration.inWholeMilliseconds
-    return format.format(calendar.time)
+    return format.format(Date(duration.inWholeMilliseconds))
 }
